The end listener for shared-element enter transitions only reports a normal end. If the transition is cancelled, the callback never fires, so a screen waiting for it never finishes its setup. Cancellation should be reported the same way as an end, still only once.

Today addSharedElementEndListener attaches a listener to the window's shared-element enter transition. Only onTransitionEnd does any work. It checks the `first` flag, clears it and calls `callback.onEnd()`. onTransitionCancel has an empty body. A transition can be interrupted, for example when the window is torn down or the user leaves during the enter animation. A cancelled transition probably does not always go on to call onTransitionEnd. In that case the caller is never told that the transition is over. The profile screen waits on this callback to continue its work, so a cancelled enter leaves it stuck in its pre-transition state.

I want cancellation to count as an end, with the same fire-once rule. I move the body of onTransitionEnd into a small private method, `notifyOnce`, in the anonymous listener class, and call it from both onTransitionEnd and onTransitionCancel. This keeps the check of `first` and the null check on `callback` in one place. I could add a separate cancel method to TransitionEndCallback instead. That would break every existing implementation of the interface, including the anonymous one in the profile fragment. Callers only care that the transition is no longer running, so reusing `onEnd` fits what they already do.

Take a transition that is cancelled and never ends. Under the present lines, the callback is called zero times. Under the new lines, `onEnd()` is called once. Take a cancel followed by an end. The cancel clears `first` and fires, and the later end does nothing, so it is still called once. A normal end with no cancel behaves exactly as before. A null callback is still ignored in every path.

Two comments become false and need mending: the one above `first`, which speaks only of the first end, and the file header, which says only the first end is reported. Nothing else in the file changes. Nothing about how the listener is registered changes either, including the Lollipop check and the null-activity check. A test should check three things: cancel alone fires once, cancel then end fires once, and end then cancel fires once.

@@ -3,7 +3,7 @@
  * handled apart from the content. makeSceneTransitionOptions builds shared-element options that
  * include the status and navigation bar backgrounds. applyTransition installs one transition in
  * all four window transition slots with those views excluded. addSharedElementEndListener reports
- * only the first end of the shared-element enter transition.
+ * only the first time the shared-element enter transition ends or is cancelled.
  */
 package com.garralix.android.util;
 
@@ -101,8 +101,8 @@
 		if (AndroidVersions.hasLollipopSdk() && activity != null) {
 			activity.getWindow().getSharedElementEnterTransition().addListener(new Transition.TransitionListener() {
 
-				// Makes the callback fire only on the first end, even if onTransitionEnd is called
-				// again later.
+				// Makes the callback fire only once, on the first end or cancel, even if either
+				// is called again later.
 				boolean first = true;
 
 				@Override
@@ -112,17 +112,23 @@
 
 				@Override
 				public void onTransitionEnd(Transition transition) {
+					notifyOnce();
+				}
+
+				@Override
+				public void onTransitionCancel(Transition transition) {
+					// A cancelled transition does not necessarily reach onTransitionEnd, so it is
+					// reported too; otherwise the callback could never fire.
+					notifyOnce();
+				}
+
+				private void notifyOnce() {
 					if (first) {
 						first = false;
 						if (callback != null) {
 							callback.onEnd();
 						}
 					}
-				}
-
-				@Override
-				public void onTransitionCancel(Transition transition) {
-
 				}
 
 				@Override
